The example always renders the home tab at a fixed 480×800, so there is no way to check how the screen looks on a larger or differently shaped display short of changing the source. Add system properties, glink.width and glink.height, next to glink.mode that set the width and height in pixels. Keep 480×800 as the default, and fail clearly on a bad value.

Today the run reads only `glink.mode`. The size comes from the two constants `WIDTH` and `HEIGHT`, 480 and 800. They feed the EXACTLY measure specs, the `layout` call and `Bitmap.createBitmap`. Anyone who wants a tablet-sized or landscape screenshot has to change the constants and rebuild. Passing `-Dglink.width=720` is silently ignored, so the saved PNG is still 480×800 and nothing says the option was not used.

I keep the defaults as constants, renamed `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` since they are no longer the only size. I add a small `sizeProperty(name, fallback)` helper that returns the fallback when the property is absent. Otherwise it parses the trimmed value. `start()` reads `glink.width` and `glink.height` into locals and uses them in all three places the constants were used, so the measure specs, the layout bounds and the bitmap always agree.

I considered a single `glink.size=720x1280` property. Two plain integer properties match the one-value style of `glink.mode` and need no separator parsing. I also considered falling back to the default on a bad value, the way an unknown mode quietly becomes cafe. For a size that would produce a picture of the wrong dimensions with no warning, so the helper throws `IllegalArgumentException` instead. The message names the property and echoes the raw value.

I read both sizes before `TestHost.start`, so a bad value fails before the stub server and SDK session exist and there is nothing for the `finally` to clean up. Zero and negative values are rejected along with non-numbers. `Bitmap.createBitmap` would throw on them anyway, but later and with a less helpful message. The PNG name stays `target/glink-MODE.png` and the printed header is unchanged, so existing instructions still work. The file header comment promises a fixed 480×800, so it has to say that the size can now be overridden. A test should pin down three things. With no properties the bitmap is 480×800. With `glink.width=720` and `glink.height=1280` it is 720×1280. With `glink.width=abc` the run throws before the host starts.

Two examples. With `-Dglink.mode=global -Dglink.width=720 -Dglink.height=1280`, the current code lays out at 480×800 and writes a 480×800 `glink-global.png`. The new code measures, lays out and draws at 720×1280 into the same file name. With `-Dglink.width=0` the current code ignores the property. The new code stops with "glink.width must be positive: 0". With `-Dglink.height= 900` (note the space) the trimmed value gives a height of 900.

@@ -1,6 +1,7 @@
 /*
  * Runs the example host under Robolectric with native graphics, in the mode named by the
- * glink.mode system property. The test measures and lays out the decor view at a fixed 480×800. It
+ * glink.mode system property. The test measures and lays out the decor view at 480×800, or at the
+ * pixel size given by the glink.width and glink.height system properties. It
  * then walks the top view to print every visible, non-empty text, draws the same view into a
  * bitmap and writes it as a PNG under target. The host is stopped in finally, so the SDK session
  * closes even when printing or saving throws.
@@ -31,26 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
-    private static final int WIDTH = 480;
-    private static final int HEIGHT = 800;
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a pixel size from the named system property, falling back to the default when the
+     * property is missing. A value that is not a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
 
     @Test
     public void start() throws Exception {
         // Any value other than exactly global, a typo included, starts cafe mode, but the file
         // name below still uses the raw value.
         String mode = System.getProperty("glink.mode", "cafe");
+        // Read before the host starts, so a bad size fails without opening an SDK session.
+        int width = sizeProperty("glink.width", DEFAULT_WIDTH);
+        int height = sizeProperty("glink.height", DEFAULT_HEIGHT);
         TestHost host = TestHost.start("global".equals(mode));
         try {
             View screen = host.activity.getWindow().getDecorView();
             // Measuring and laying out by hand with EXACTLY specs gives every view a size before
             // its texts are read or it is drawn.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, WIDTH, HEIGHT);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             System.out.println("Home tab (" + mode + " mode):");
             printTexts(host.top());
 
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/glink-" + mode + ".png");
             // Creates target when it is missing; the result of mkdirs is not checked, so a failure
